The module tests in ModulesTest are hard to diagnose when they fail. A wrong eager-instance count or included-module list reports only the two numbers or lists, not which variant was built or what it really held. The view-model loop does not say which of the four types turned out to be shared. The close check cannot tell a source that Koin closed from one that was already closed when it was created. Every check should explain itself on failure, naming the module variant, type or qualifier involved, so a broken declaration can be found from the test output alone.

The three tests build Koin modules from `CoreModules` and `PlayerModules` variants and then assert on structure and scope. Every assertion uses the bare JUnit form: `assertEquals(24, eager.getEagerInstances().size())`, `assertNotSame(get(koin, type, null), get(koin, type, null))`, `assertTrue(cached.closed)` and so on. On success that is fine. On failure, JUnit can only print what it was given. A count mismatch becomes "expected:<24> but was:<23>", and nothing says it came from `CoreModules(12)` built with createdAtStart or which singles were actually counted.

The worst case is the loop in the browse and guide test. It walks `BrowseViewModel`, `DetailViewModel`, `GuideViewModel` and `ProgramViewModel` with one `assertNotSame` call. If one of them is accidentally declared as a single, the failure is "expected not same" with no type named. The stack trace points at the same line for all four, so the maintainer has to re-run under a debugger or split the loop to learn which declaration changed.

The structural checks have the same gap. When `getIncludedModules()` does not match, JUnit prints both lists, which helps somewhat. But the eager count is printed as a bare integer, and the test that sums the browse and guide eager counts into a single `0` gives no hint which of the two modules gained a single.

I want a small helper next to `koin` and `get`, a static `describe(String name, Module module)`. It returns the variant label together with `module.getEagerInstances()` and `module.getIncludedModules()` rendered as strings. It calls only the two `Module` accessors the tests already use, so it adds no new Koin surface. Every structural assertion passes this description as its message. A failing count then reads roughly "CoreModules(12) with createdAtStart has eager instances [...] and includes [...] expected:<24> but was:<23>". The reader sees the label and the actual set at once. How readable each element of the eager set is depends on Koin's own string form, which I do not rely on beyond it being printable.

An alternative is to wrap each check in try/catch and rethrow with context. That is noisier and fights JUnit's own message overloads, which exist for exactly this purpose. A single descriptive message per assertion keeps the file in its present style: static JUnit imports, one assertion per line, comments above.

For the lazy build of `CoreModules(12)`, the present line builds the module inline inside the assertion. To describe it I hold it in a local `lazy` first. The module is built the same way with `false` and checked the same way for zero eager instances, so the check is unchanged. Only the failure text gains the module's contents.

In the loop, I resolve the first instance into a local before the assertion. Java already evaluates the two `get` arguments left to right, so fetching the first one earlier keeps the same order of lookups. The message becomes `type.getSimpleName() + " should be a factory, but two lookups gave the same " + first`. If `GuideViewModel` became a single, the failure would now start with "GuideViewModel should be a factory, but two lookups gave the same" followed by the instance, and no longer just "expected not same". The `WatchHistoryRepository` check gets similar treatment: the resolved object goes into a local and is printed in the message. An unexpected type or a null then shows up in the output rather than as a bare assertion failure.

In the player test, each scope assertion gets a sentence saying what was expected. Examples are that `PlayerViewModel` should be a factory, that its `engine` should be the shared `PlayerEngine`, and that the "preview" `ExoPlayer` should be a factory. The `assertNull` on the unqualified `ExoPlayer` lookup now says there should be no such definition. If one is added later, the failure says so plainly, where today it only prints the unexpected instance.

The close checks need more than a message. Today `assertTrue(cached.closed)` after `koin.close()` cannot tell two situations apart. In one, Koin closed the cached source. In the other, the source was already closed when Koin built it, which is a different bug. I add two checks before `koin.close()`: `cached.closed` and `source.closed` must both be false while the application is open. This sharpens the test rather than loosening it. A source that is born closed now fails with "the "cached" a_3 was closed before the application was", instead of passing the post-close check for the wrong reason. The post-close assertions keep their meaning and gain messages that name which qualifier should have been closed and which left open. The existing comment about closing stays accurate.

No assertion is dropped and none is weakened. Every expected value, list and identity relation stays as it is. The counts 24, 0, 0 and 4 are unchanged, the included-module lists keep their declaration order, and every assertSame and assertNotSame pairing is kept. The only new checks are the two pre-close ones. The helper is private and static, so nothing outside the test class can come to depend on it. The file's header comment, which describes what the tests check, stays true as written.

One subtlety is the combined eager count in the second test. I keep it as a single assertion on the sum, as it stands, but its message concatenates the descriptions of both modules. A nonzero total then shows which of `PlayerModules(2)` and `PlayerModules(9)` carries the eager single, without splitting the check into two and changing what the test pins down. Another is that `describe` is evaluated eagerly even when the assertion passes. That costs a couple of string conversions per test, which is negligible and has no side effect on the modules.

What the tests should now pin down is unchanged in substance: the same structure, the same scoping and the same release behaviour on close. On top of that, every failure identifies its variant, type or qualifier, and the close behaviour is attributed to the application's close and to nothing earlier.

@@ -72,24 +72,37 @@
         return koin.get(Reflection.getOrCreateKotlinClass(type), qualifier == null ? null : new StringQualifier(qualifier), null);
     }
 
+    /**
+     * Names the module variant and lists what it actually holds, so a failed structural check
+     * shows the eager instances and included modules instead of a bare count or list.
+     */
+    private static String describe(String name, Module module) {
+        return name + " has eager instances " + module.getEagerInstances()
+                + " and includes " + module.getIncludedModules();
+    }
+
     @Test
     public void theCoreModuleSharesItsRepositoriesAndBuildsThemEagerlyWhenAskedTo() {
         // module(true, …) is the Java call for module(createdAtStart = true): every single in the
         // declaration is marked eager, so the 24 counted here are its singles. The same
         // declaration built with false reports none.
         Module eager = ModuleDSLKt.module(true, new CoreModules(12));
-        assertEquals(24, eager.getEagerInstances().size());
+        assertEquals(describe("CoreModules(12) with createdAtStart", eager), 24, eager.getEagerInstances().size());
         // The included modules come back in declaration order, so storage must precede providers
         // for the lists to be equal.
-        assertEquals(Arrays.asList(StorageModule.module, ProvidersModule.module), eager.getIncludedModules());
-        assertEquals(0, ModuleDSLKt.module(false, new CoreModules(12)).getEagerInstances().size());
+        assertEquals(describe("CoreModules(12) with createdAtStart", eager),
+                Arrays.asList(StorageModule.module, ProvidersModule.module), eager.getIncludedModules());
+        Module lazy = ModuleDSLKt.module(false, new CoreModules(12));
+        assertEquals(describe("CoreModules(12) without createdAtStart", lazy), 0, lazy.getEagerInstances().size());
         Koin koin = koin(eager);
         // Two lookups give the same object, so SessionRepository is a single shared by everything
         // in this application.
-        assertSame(get(koin, SessionRepository.class, null), get(koin, SessionRepository.class, null));
+        assertSame("SessionRepository should be a single shared across lookups",
+                get(koin, SessionRepository.class, null), get(koin, SessionRepository.class, null));
         // Only checks that this definition resolves to the right type; its identity is not
         // asserted.
-        assertTrue(get(koin, WatchHistoryRepository.class, null) instanceof WatchHistoryRepository);
+        Object history = get(koin, WatchHistoryRepository.class, null);
+        assertTrue("WatchHistoryRepository resolved to " + history, history instanceof WatchHistoryRepository);
     }
 
     @Test
@@ -98,41 +111,51 @@
         // declaration holds a single.
         Module browse = ModuleDSLKt.module(true, new PlayerModules(2));
         Module guide = ModuleDSLKt.module(true, new PlayerModules(9));
-        assertEquals(Arrays.asList(BaseModule.module), browse.getIncludedModules());
-        assertEquals(Arrays.asList(SharedModule.module), guide.getIncludedModules());
-        assertEquals(0, browse.getEagerInstances().size() + guide.getEagerInstances().size());
+        assertEquals(describe("PlayerModules(2)", browse), Arrays.asList(BaseModule.module), browse.getIncludedModules());
+        assertEquals(describe("PlayerModules(9)", guide), Arrays.asList(SharedModule.module), guide.getIncludedModules());
+        assertEquals(describe("PlayerModules(2)", browse) + "; " + describe("PlayerModules(9)", guide),
+                0, browse.getEagerInstances().size() + guide.getEagerInstances().size());
         // Both modules load into one application, so the four view models are resolved side by
         // side.
         Koin koin = KoinApplication.Companion.init().modules(browse, guide).getKoin();
         for (Class<?> type : new Class<?>[] {BrowseViewModel.class, DetailViewModel.class, GuideViewModel.class, ProgramViewModel.class}) {
             // Each lookup gives a fresh object, so every one of these view models is a factory
             // definition.
-            assertNotSame(get(koin, type, null), get(koin, type, null));
+            Object first = get(koin, type, null);
+            assertNotSame(type.getSimpleName() + " should be a factory, but two lookups gave the same " + first,
+                    first, get(koin, type, null));
         }
     }
 
     @Test
     public void thePlayerModuleSharesItsEngineAndClosesOnlyTheCachedSource() {
         Module player = ModuleDSLKt.module(true, new PlayerModules(8));
-        assertEquals(4, player.getEagerInstances().size());
-        assertEquals(Arrays.asList(SharedModule.module, MediaModule.module, ProvidersModule.module), player.getIncludedModules());
+        assertEquals(describe("PlayerModules(8)", player), 4, player.getEagerInstances().size());
+        assertEquals(describe("PlayerModules(8)", player),
+                Arrays.asList(SharedModule.module, MediaModule.module, ProvidersModule.module), player.getIncludedModules());
         Koin koin = koin(player);
         PlayerViewModel viewModel = (PlayerViewModel) get(koin, PlayerViewModel.class, null);
-        assertNotSame(viewModel, get(koin, PlayerViewModel.class, null));
+        assertNotSame("PlayerViewModel should be a factory", viewModel, get(koin, PlayerViewModel.class, null));
         // The view model is a factory, but the engine it holds is the very object Koin hands out
         // for PlayerEngine, so every player view model drives that one engine.
-        assertSame(viewModel.engine, get(koin, PlayerEngine.class, null));
+        assertSame("PlayerViewModel.engine should be the shared PlayerEngine",
+                viewModel.engine, get(koin, PlayerEngine.class, null));
         a_3 source = (a_3) get(koin, a_3.class, null);
         a_3 cached = (a_3) get(koin, a_3.class, "cached");
-        assertNotSame(source, cached);
+        assertNotSame("the unqualified and \"cached\" a_3 should be separate definitions", source, cached);
         // The "preview" player is a factory. There is no unqualified ExoPlayer definition at all,
         // so getOrNull returns null instead of throwing.
-        assertNotSame(get(koin, ExoPlayer.class, "preview"), get(koin, ExoPlayer.class, "preview"));
-        assertNull(koin.getOrNull(Reflection.getOrCreateKotlinClass(ExoPlayer.class), null, null));
+        assertNotSame("the \"preview\" ExoPlayer should be a factory",
+                get(koin, ExoPlayer.class, "preview"), get(koin, ExoPlayer.class, "preview"));
+        assertNull("there should be no unqualified ExoPlayer definition",
+                koin.getOrNull(Reflection.getOrCreateKotlinClass(ExoPlayer.class), null, null));
+        // Both sources are open while the application is, so any closing below is its doing.
+        assertFalse("the \"cached\" a_3 was closed before the application was", cached.closed);
+        assertFalse("the unqualified a_3 was closed before the application was", source.closed);
         // Closing the application releases its instances: the "cached" source ends up closed,
         // while the unqualified one is left open.
         koin.close();
-        assertTrue(cached.closed);
-        assertFalse(source.closed);
+        assertTrue("closing the application should close the \"cached\" a_3", cached.closed);
+        assertFalse("closing the application should leave the unqualified a_3 open", source.closed);
     }
 }
